A tab's look depends on the "select" entry in its map, but the adapter has no way to change it. Any screen that wants another tab highlighted must rewrite the maps itself, know which value means selected, and refresh the right rows. Let a screen ask the adapter to select one tab by position, redrawing only rows that change and ignoring positions outside the list.

The bind code decides the look of a row with one test: if the "select" entry of its map equals "0", the row gets the yellow background, and with anything else or no entry at all it gets the unselected look. Nothing around that test writes the entry. So whoever owns the list has to know that "0" means selected, which is easy to get backwards, clear the old tab, mark the new one and then trigger a rebind. If one of those steps is missed, two tabs stay highlighted, no tab is highlighted, or the screen does not change.

I want that to be one call on the adapter, selectTab, taking a position. The home fragment already keeps its adapter in a property, so it can make the call there when it chooses to. The obvious alternative is a selected index held in the adapter, but then there would be two sources of truth: the maps arrive with their own "select" values, and the caller may still update them directly. Writing into the maps keeps the existing rule intact. I also leave out selecting automatically on a tap, because the screen probably reacts to taps already and should decide when the highlight moves.

The test for "0" moves into a small private function, isTabSelected, used by both the bind code and selectTab, so drawing and updating cannot disagree about what counts as selected. For a deselected tab I write "1". The bind code accepts any value other than "0", so this is safe for drawing; whether other code compares the unselected value with something else still has to be checked.

Take three tabs with "select" values "0", "1", "1". Today they draw as selected, unselected, unselected, and moving the highlight to the last one means editing two maps by hand. With the new function, selectTab(2) leaves "1", "1", "0" and calls notifyItemChanged for rows 0 and 2 only. If the middle map has no "select" key, it already counts as unselected, so that same call neither writes to it nor redraws it. selectTab(0) on the initial values does nothing, since every row already has the wanted state.

A position such as -1 or 3 in that list returns before the loop, so a stale index neither throws nor wipes the current highlight. If the data arrives with two maps set to "0", selecting either one clears the other. A test should pin down the map values and the notified rows for these cases, plus the unchanged look of a row whose key is missing. Until somebody calls selectTab, rows draw exactly as they do now, because the moved comparison is the same one.

@@ -51,6 +51,32 @@
         return arrayListAgrowonApiTab.size
     }
 
+    /**
+     * Makes the tab at position the only selected one by writing "select" into the maps, and asks
+     * for a new bind of just the rows whose look changes. A position outside the list is ignored,
+     * so the current selection stays.
+     */
+    fun selectTab(position: Int) {
+        if (position !in arrayListAgrowonApiTab.indices) {
+            return
+        }
+        for (i in arrayListAgrowonApiTab.indices) {
+            val shouldSelect = i == position
+            if (isTabSelected(i) != shouldSelect) {
+                arrayListAgrowonApiTab[i]["select"] = if (shouldSelect) "0" else "1"
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a tab counts as selected, shared by selectTab and the
+     * bind code so that both always agree.
+     */
+    private fun isTabSelected(position: Int): Boolean {
+        return arrayListAgrowonApiTab[position]["select"].equals("0")
+    }
+
     override fun onBindViewHolder(@NonNull holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Clears the label when cat_name is empty or the text "null", so a recycled holder never
         // keeps the previous row's label.
@@ -79,7 +105,7 @@
         )
         // Only the exact value "0" gives the selected look (yellow background, white text); any
         // other value, or a missing key, gives the unselected look.
-        if (arrayListAgrowonApiTab[position]["select"].equals("0")) {
+        if (isTabSelected(position)) {
             holder.itembinding.txtAgrowonTab.setBackground(
                 ContextCompat.getDrawable(
                     mContext,
